The stream controller is tied to the channel it was built with. The session text is read once in the constructor and then thrown away. Switching a viewer to another channel of the same recorder therefore means building a new controller. That controller would try to read ten more bytes from the middle of the live stream as a session, which is wrong.

Callers should be able to switch the channel on an existing controller. The switch should reuse the session, ask the recorder to select the new channel, and start showing the new channel only once a proper key frame for it arrives.

Today the constructor reads ten bytes from the stream into a local `session` string. It builds the channel-select URL from that session, the constructor's `channel` argument and the video number, and opens that URL on a throwaway thread. Nothing keeps the session afterwards. `mChannel` is assigned once and only read in `getImage`, where packets whose `ucHChannel` differs from it are read and dropped. So the controller has no way to follow a different channel. Building a second controller over the same input stream is not a fix either. Its constructor would consume the next ten bytes of whatever packet is in flight and treat them as a session string.

What I want is a public `setChannel(int)` on the controller, plus a matching `getChannel()`. For that I need the session to outlive the constructor, so it goes into a field, `mSession`. The code that builds the channel-select URL and opens it in the background moves into a private `requestChannelSelect(int)`. The constructor calls it with its own `channel` argument. `setChannel` calls it with the new one. The request works exactly as before: it uses `mController.getSite().getChannelSelect(mSession, channel, mController.getState().getVideoNumber())`, the response is never read, and the caller does not wait. The constructor assigns `mController` before the `try`, so using the field instead of the `controller` parameter gives the same URL.

The harder part is the decoding state. `firstI` only ever becomes true, and `pCount` counts non-key NAL units across calls. After a switch, neither describes the new channel. If `firstI` stayed true, the first packet of the new channel would be decoded straight away, quite possibly a P-frame referencing pictures the decoder never saw. So on a switch, `firstI` must go back to false and `pCount` back to 0.

I could reset those two fields directly inside `setChannel`. But `setChannel` will probably be called from a UI thread while `getImage` runs on the decode thread. A reset there could land in the middle of a packet, after `getImage` has just set `firstI` for the old channel, and be lost. Instead, the decode thread notices the change itself. I add `mDecodedChannel`, which records which channel `firstI` and `pCount` currently describe. `mChannel` becomes `volatile` so the decode thread sees a write from another thread. `getImage` then reads `mChannel` once per type-19 packet into `wantedChannel`, right after the payload has been read. If that differs from `mDecodedChannel`, it records the new channel and clears `firstI` and `pCount`. The channel filter then compares against the same `wantedChannel`, so a packet is judged against one consistent value. This keeps all writes to `firstI` and `pCount` on the decode thread.

The reset happens before the channel filter. So even a packet for some other channel triggers it, which is what I want: the very next packet after a switch already runs under the new state. Reading the payload before the check is untouched. The stream stays aligned on packet boundaries exactly as today.

Here is an example, with the controller on channel 0 and `setChannel(2)` called. Under the present lines there is no such call, and channel 0 keeps being shown. Under the new lines, suppose the next type-19 packet carries channel 0 with a nonzero frame nibble. `wantedChannel` is 2 and `mDecodedChannel` is 0, so `mDecodedChannel` becomes 2, `firstI` false and `pCount` 0. The packet is then skipped because 0 is not 2. Next comes a channel-2 packet with frame nibble 1. It passes the filter, but `firstI` is false, so the `!firstI || currentImage != null` check continues the loop. A later channel-2 packet with frame nibble 0 sets `firstI`, and its NAL units are decoded. `getImage` keeps reading within one call until that happens, just as it does at start-up today.

There are a few edge cases. `setChannel` with the current channel returns early, so no redundant select request is sent and the state is not reset. If the session read failed in the constructor, the `IOException` is caught there and `mSession` stays null. `requestChannelSelect` then does nothing. `setChannel` still updates `mChannel`, so the filter follows the new channel even though the recorder was not asked to switch. The constructor path keeps its behaviour: `mDecodedChannel` starts equal to `channel`, so the first packet does not trigger a spurious reset. The constructor call in the live player keeps compiling and behaving as before, because the constructor signature is unchanged.

I am not touching `mDecoder`. Its state probably recovers on its own once the new channel's SPS, PPS and IDR NAL units go through `decodeImage`, since those pass regardless of `pCount`. That is worth checking on real hardware.

Some comments have to follow the change. The one stating that `firstI` is never reset becomes false, so it now says a channel switch resets it. The class comment saying `firstI` and `pCount` persist across calls gets the same qualification. The comment about dropping other channels' packets stays true. The "Requesting Channel" log now prints `wantedChannel`, which has the same value as `mChannel` at the moment it was read for this packet.

A test should feed a scripted stream of tagged type-19 packets into a controller built for channel 0, then call `setChannel(1)`. It should check three things. A channel-1 packet with a nonzero frame nibble produces no decode. The first channel-1 packet with frame nibble 0 does. And a channel-select URL is requested for the stored session and channel 1. A second test should show that calling `setChannel` with the current channel issues no request.

@@ -5,7 +5,8 @@
  * bodies carry a frame nibble, a channel and a second payload length. Payloads for the wanted
  * channel are split at start codes and decoded. The firstI and pCount fields persist across calls:
  * decoding starts only after an I-frame packet, and runs of over 100 non-key NAL units are
- * skipped.
+ * skipped. Switching the channel with setChannel requests the new channel for the same session
+ * and clears both, so decoding waits for an I-frame of the new channel.
  */
 package com.bridanix.Bridanix_Camera_Viewer.H264;
 
@@ -25,7 +26,13 @@
 	private Boolean firstI = false;
     private static final int H264_MAX_P_FRAME_IN_GOP = 100;
     int pCount =0;
-	private int mChannel;
+	// Written by setChannel, possibly from another thread, and read by getImage.
+	private volatile int mChannel;
+	// The channel that firstI and pCount currently describe; only getImage changes it after
+	// construction.
+	private int mDecodedChannel;
+	// Session text read from the stream; stays null if it could not be read.
+	private String mSession;
 	private DvrController mController;
 	
 	public HuntNvrH264StreamController(InputStream in, final int channel, DvrController controller){
@@ -37,6 +44,7 @@
 		mHuntTag[2] = '\011';
 		mHuntTag[3] = '\07';
 		mChannel = channel;
+		mDecodedChannel = channel;
 		mController = controller;
 		try {
 			byte[] bytes = new byte[10];
@@ -45,30 +53,54 @@
 			StreamUtil.readStream(mInputStream, bytes, 10);
 			String session = new String(bytes, "UTF8");
 			LogUtil.e("Session: "+session);
-			final String url = controller.getSite().getChannelSelect(session, channel, controller.getState().getVideoNumber());
-			// Request the channel selection for this session in the background
-			Thread t = new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					// The response is never read: the thread only opens and closes the connection,
-					// and the constructor does not wait for it.
-					InputStream is = UrlUtil.getInputStream(url);
-					try {
-						is.close();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			t.start();
+			mSession = session;
+			requestChannelSelect(channel);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Switches to another channel of the same session. The recorder is asked to select the
+	 * channel, and getImage waits for an I-frame of the new channel before decoding again.
+	 */
+	public void setChannel(int channel){
+		if(channel == mChannel){
+			return;
+		}
+		mChannel = channel;
+		requestChannelSelect(channel);
+	}
+
+	public int getChannel(){
+		return mChannel;
+	}
+
+	private void requestChannelSelect(int channel){
+		if(mSession == null){
+			return;
+		}
+		final String url = mController.getSite().getChannelSelect(mSession, channel, mController.getState().getVideoNumber());
+		// Request the channel selection for this session in the background
+		Thread t = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				// The response is never read: the thread only opens and closes the connection,
+				// and the caller does not wait for it.
+				InputStream is = UrlUtil.getInputStream(url);
+				try {
+					is.close();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+	}
+
 	@Override
 	public Bitmap getImage(){
          Bitmap currentImage=null;
@@ -114,14 +146,23 @@
                         return currentImage;
                     }
                     length = PacketLen;
+                    int wantedChannel = mChannel;
+                    // After a channel switch, decoding waits again for an I-frame and the run of
+                    // non-key NAL units starts over.
+                    if(wantedChannel!=mDecodedChannel){
+                        LogUtil.e("Switching to Channel "+wantedChannel);
+                        mDecodedChannel = wantedChannel;
+                        firstI=false;
+                        pCount=0;
+                    }
                     // Packets for other channels are dropped only after their payload has been
                     // read, so the stream stays aligned on the next packet.
-                    if(ucHChannel!=mChannel){
-                        LogUtil.e("Requesting Channel "+mChannel+" not Channel "+ucHChannel);
+                    if(ucHChannel!=wantedChannel){
+                        LogUtil.e("Requesting Channel "+wantedChannel+" not Channel "+ucHChannel);
                         continue;
                     }
-					// A zero high nibble in byte 5 enables decoding from now on; firstI is never
-					// reset.
+					// A zero high nibble in byte 5 enables decoding from now on; firstI is reset
+					// only by a channel switch.
 					if(ucIFrame2==0){
 						firstI=true;
 					}
